The appointment response handler is harder to read and change than its job needs. The same "use the element's local name, or its qualified name if that is empty" logic is written out twice, and every first-only element (comp, s, e, or, inv end) has its own return-inside-if-else block. The comp attributes are copied one per line, and organizer and attendee maps are built by the same hand-written lines. I want this tidied so the parsing rules read plainly. Parse results, map keys and values, and the errors raised must all stay exactly as they are.

The handler turns a GetAppointmentResponse into one CalendarDetails map. Its two SAX callbacks repeat the same preamble. Each sets eName to localName and falls back to qName when localName is the empty string. The two copies differ only in spacing and indentation. That is the first thing I want to fold into one small private static helper, resolveElementName, which both callbacks call. The helper has to behave exactly like the inline code in every case. When localName is "" it returns qName. Otherwise it returns localName, including when localName is null, because "".equals(null) is false. So a parser that reports localName "" and qName "inv" still gives "inv", and a namespace-aware parser that reports localName "s" still gives "s".

The second source of noise is the first-only guard. Today the comp, s, e and or branches in startElement, and the inv branch in endElement, all have the same shape. They test whether a key is already set. If it is, they return. Otherwise they put some values and then return again. Both paths end in return, so the else and the doubled returns carry no meaning. I am turning each guard around. If the key is still null, do the work, and then return once after the if. Control flow is the same. The element is consumed by its branch whether or not it was the first, and it never falls through to the recurrence handler. That last point matters. If a rewritten branch forgot to return on the skip path, a second s or comp start tag would suddenly reach recurenceHandler.startElement and could change the recurrence outcome.

The comp branch copies eight attributes, each under its own name: loc, name, status, fb, fba, transp, allDay and type. I am moving those names into a private static final array and copying them in an indexed loop. That matches the loop style getOutcome already uses. Order does not matter for a map, but I am keeping the array in the old put order anyway so it reads the same. The quirk in the existing comment still holds after the change. If the first comp has no name attribute, the getValue call stores null under name, so the next comp is read as well and overwrites all eight keys. The guard still tests the name key, so that behaviour does not move, and the comment stays accurate.

The organizer and attendee maps start the same way. Each is a fresh HashMap with a taken from the url attribute and d taken from the d attribute. The or branch even carries a comment pointing out that it uses the same keys as attendee maps. I am adding one more private static helper, newContact, that builds that two-key map. The or branch stores its result directly under or. The at branch takes it and adds role and ptst. I considered a more general helper that copies attribute names into keys, but the url-to-a mapping breaks the name-for-name pattern. For two callers, a narrow helper that states the shared shape is clearer than a table of pairs.

The at branch stays unguarded on purpose. Attendees of every inv element are appended to the list. Only what is in the list when the first inv closes gets stored under at, because endElement snapshots it with toArray. I am keeping that comment intact. In endElement the inv branch gets the same inversion as the start-side guards. If at is still null, the snapshot is stored. Either way the method returns, so the closing inv tag keeps bypassing the recurrence handler as it does today. I am rewording the comment on the already-stored case slightly because the explicit at check now sits in the if condition itself.

In getOutcome the test objs != null && objs instanceof RecurrenceDetails[] has a redundant half, since instanceof is already false for null. I am dropping the null check. The comment above it still says the variable stays null when the recurrence handler returns null or a value of another type. That remains true: a null objs fails the instanceof and recurrenceDetailses stays null. That null is then put under recur exactly as before.

Things I am deliberately not touching: the appt branch, which replaces the id on every appt element; the inv start branch, which is already a compact guard; the endDocument check and its "Broken XML!" message; the characters no-op; and the order of branches in startElement. GetAppointmentResponse is still matched before anything else. An unmatched start tag still goes to recurenceHandler.startElement with the original uri, localName and qName. The recurrence handler gets the raw arguments and not eName, so the new helper changes nothing it sees.

One more case to check is the s branch, which creates a new LorlanixWrapper per call and stores the converted timezone. I am keeping that body as it is, just inside the inverted guard. The converted value, not the raw tz attribute, is still what getOutcome copies into recurrence entries that lack tz. The e branch still reads only the d attribute. I am moving its comment above the guard because the else block it sat in disappears.

A worked example helps confirm the equivalence. Take an inv whose first comp has name "Lunch" and loc "Room 1", followed by a second comp with name "Lunch (updated)". Under the current lines the first comp stores name "Lunch" and loc "Room 1". The second hits the non-null name check and returns. The new lines give the same result: the loop runs eight times and writes both values, and on the second comp the null test fails, nothing is written and the branch returns. Now take two at elements, the first with url "x" and d "X" and role "REQ", both inside the first inv, and then a third at inside a later inv. Today the first inv end tag stores an array of two maps under at, and the third map is added to the list but never stored. The new lines produce two maps with the same four keys and values: a "x", d "X", role "REQ", plus ptst from the attribute. Again the third is left out.

Callers are unaffected. The DAO passes a new handler to the SOAP transporter and reads getOutcome, and the sync test casts element zero to CalendarDetails and reads recur as a RecurrenceDetails array. The class name, the public methods, the key names and the returned array shape all stay the same. The new members are private, so nothing outside can come to depend on them. The only risk is if ResponseHandler already declares a method with the same signature as one of the helpers. The names are specific enough that this is probably not the case, but the build will show it.

A test for this is mostly a regression test. Feed a small document with two inv elements, each with a comp, s, e, or and some at children. Then assert that name, loc, s, tz, e and or come from the first occurrence, that at holds only the attendees seen before the first inv closed, and that an s start tag never reaches the recurrence handler. Add one parse with empty local names and filled qualified names to pin down the fallback.

@@ -44,6 +44,13 @@
      */
     private List attendees = null;
 
+    /**
+     * Attributes of the first comp element that are stored under their own names.
+     */
+    private static final String[] COMP_ATTRIBUTES = {
+        "loc", "name", "status", "fb", "fba", "transp", "allDay", "type"
+    };
+
     protected Logger log = Logger.getLogger("caldalia.lorlanixConnector");
     
     public GetAppointementResponseHandler(){
@@ -84,10 +91,7 @@
             
         }
 
-        String eName = localName;
-        if("".equals(eName)) {
-            eName = qName;
-        }
+        String eName = resolveElementName(localName, qName);
             
         // No start flag is tested in this method, so the elements below are processed even before
         // this start tag.
@@ -116,82 +120,57 @@
                                 
         // parse the  content of the comp elemen.
         if("comp".equals(eName)) {
-            
             //if "name" is not null, we alread got the first comp element and want to throw away the other
             //comp elements like without,updates,rechedule,....
-            if(calendarDetails.get("name") != null){
-                return;
-            }else{
+            if(calendarDetails.get("name") == null){
                 // A first comp without a name attribute stores null under name, so the next comp
                 // element is read too and replaces these keys.
-                calendarDetails.put("loc", attrs.getValue("loc"));
-                calendarDetails.put("name", attrs.getValue("name"));
-                calendarDetails.put("status", attrs.getValue("status"));
-                calendarDetails.put("fb", attrs.getValue("fb"));
-                calendarDetails.put("fba", attrs.getValue("fba"));
-                calendarDetails.put("transp", attrs.getValue("transp"));
-                calendarDetails.put("allDay", attrs.getValue("allDay"));
-                calendarDetails.put("type", attrs.getValue("type"));
-                return;
-            }
-        } 
-                
-        if ("s".equals(eName)){            
+                for(int i=0; i < COMP_ATTRIBUTES.length; i++){
+                    calendarDetails.put(COMP_ATTRIBUTES[i], attrs.getValue(COMP_ATTRIBUTES[i]));
+                }
+            }
+            return;
+        }
+
+        if ("s".equals(eName)){
             // Only the first s element is used: d is the start and tz is converted through
             // LorlanixWrapper.javaToLorlanixTimeZone.
-            if(calendarDetails.get("s") != null){
-                return;
-            }else{
+            if(calendarDetails.get("s") == null){
                 // A new LorlanixWrapper is made per call; the converted value, not the raw tz
                 // attribute, is what getOutcome later copies into recurrence entries.
                 LorlanixWrapper lorlanixWrapper = new LorlanixWrapper();
                 calendarDetails.put("s", attrs.getValue("d"));
                 calendarDetails.put("tz",lorlanixWrapper.javaToLorlanixTimeZone(attrs.getValue("tz")));
-                return;
-            }
-        } 
-                    
+            }
+            return;
+        }
+
         if ("e".equals(eName)){
-            
-            if(calendarDetails.get("e") != null){
-                return;
-            }else{
-                // The end time is taken from the d attribute like the start; no timezone is read
-                // for it.
+            // The end time is taken from the d attribute like the start; no timezone is read
+            // for it.
+            if(calendarDetails.get("e") == null){
                 calendarDetails.put("e", attrs.getValue("d"));
-                return;
-            }
-        } 
-                    
+            }
+            return;
+        }
+
         if ("or".equals(eName)){
-            
-            if(calendarDetails.get("or") != null){
-                return;
-            }else{
+            if(calendarDetails.get("or") == null){
                 // The organizer map uses the same a and d keys as attendee maps, with a taken from
                 // the url attribute.
-                HashMap organizer = new HashMap();
-                organizer.put("a", attrs.getValue("url"));
-                organizer.put("d", attrs.getValue("d"));
-                calendarDetails.put("or", organizer);
-                return;
-            }
-        }
-                
+                calendarDetails.put("or", newContact(attrs));
+            }
+            return;
+        }
+
         // Not guarded, so attendees of every inv element are added to the list, but only those
         // present when the first inv closes end up in the map.
         if ("at".equals(eName)) {
-            HashMap attendee = new HashMap();
-            
-            attendee.put("a", attrs.getValue("url"));
-            attendee.put("d", attrs.getValue("d"));
+            HashMap attendee = newContact(attrs);
             attendee.put("role", attrs.getValue("role"));
             attendee.put("ptst", attrs.getValue("ptst"));
-                        
             attendees.add(attendee);
-            
-            return;
-
+            return;
         }
         
         // Every start tag not matched above, inside or outside GetAppointmentResponse, goes to the
@@ -205,10 +184,7 @@
             return;
         }
        
-        String eName = localName;
-        if ("".equals(eName)) {
-                eName = qName;
-        }
+        String eName = resolveElementName(localName, qName);
 
         if("GetAppointmentResponse".equals(eName)) {
             foundGetAppointmentResponseEnd = true;
@@ -217,15 +193,13 @@
         }
         
         if ("inv".equals(eName)) {
-            if(calendarDetails.get("at")!= null){
-                //we got the attendes already
-                return;
-            }else{                
+            //if "at" is not null, we got the attendes already
+            if(calendarDetails.get("at") == null){
                 // toArray copies the list at this point, so attendees added later do not change
                 // the stored array; the at check makes this happen only at the first inv end tag.
                 calendarDetails.put("at",(HashMap[])attendees.toArray(new HashMap[0]));
-                return;
-            }
+            }
+            return;
         }
         // End tags reach the recurrence handler here even for appt, comp, s, e, or and at, whose
         // start tags were handled above.
@@ -234,6 +208,27 @@
    public void characters(char[] charBuff, int start, int length)
     throws SAXException {
    }
+
+    /**
+     * Returns the local name of an element, or its qualified name when the local name is empty.
+     */
+    private static String resolveElementName(String localName, String qName) {
+        if ("".equals(localName)) {
+            return qName;
+        }
+        return localName;
+    }
+
+    /**
+     * Builds the map shared by organizer and attendee entries: a from the url attribute and d
+     * from the d attribute.
+     */
+    private static HashMap newContact(Attributes attrs) {
+        HashMap contact = new HashMap();
+        contact.put("a", attrs.getValue("url"));
+        contact.put("d", attrs.getValue("d"));
+        return contact;
+    }
    
     public Object[] getOutcome() {
             
@@ -242,7 +237,7 @@
         RecurrenceDetails[] recurrenceDetailses = null;
         
         Object[] objs = recurenceHandler.getOutcome();
-        if(objs != null && objs instanceof RecurrenceDetails[]){
+        if(objs instanceof RecurrenceDetails[]){
             recurrenceDetailses = (RecurrenceDetails[])objs;
             
             for(int i=0; i < recurrenceDetailses.length; i++){
